The cash-flow summary can show a total that does not agree with its own contractor rows. Amounts are added as binary doubles, so rows of 0.1 and 0.2 total 0.30000000000000004. Rows that arrive after the summary is built also appear among its items while its amount stays put.

The total should be the decimal sum of the rows the summary carries, and a summary already built should no longer change as more of the response is read. A later closing element should still cover every row so far. These are money figures, so a total must match its breakdown.

The handler keeps two pieces of state that are meant to describe the same thing: the contractorCashes list and the totalAmount double. Each row goes into the list and its cashValue goes into the sum. When an a element closes and the list has something in it, a CurrencyPosition is filled with the currency, the current totalAmount and the list itself. From then on the two halves of the position live different lives, because amount is a number copied at that moment and items is a reference to an object the handler still owns.

That reference is the first problem. Suppose rows of 100.5 and 20 arrive, an a element closes, and then a row of 30 follows. The position built at the close has amount 120.5, but its items now hold three rows that add up to 150.5. If another a element closes afterwards, a new position is built with 150.5 and all three rows, and that one is consistent. If none does, the position that getCashFlow returns keeps a total that its own items contradict.

The second problem is the arithmetic. totalAmount is a double that grows by plain addition, and most decimal fractions have no exact binary form. Rows of 0.1 and 0.2 leave 0.30000000000000004 in amount. The error is tiny, but these are amounts of money, and any code that compares the total with an expected figure, or prints it without rounding, will expose it. The drift can also build up over a long list of contractors.

I want the position to be built in one step from one source, the rows. So totalAmount goes away as a field, and a small createPosition method takes the rows, copies them into a new ArrayList and computes the amount from the same rows. With no separate counter there is nothing that can fall out of step with the list. The cost is a pass over the rows each time an a element closes, which is negligible next to parsing the response.

For the sum I convert each amount with BigDecimal.valueOf and add the decimals, then turn the result back into a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion, which is what new BigDecimal(double) would give. With 0.1 and 0.2 the decimal sum is 0.3 and amount becomes 0.3. For 100.5 and 20 the result is 120.5, the same as under the present addition. The field on the position stays a double, so nothing that reads it has to change type.

I considered rounding the double sum to two places instead. That would be shorter, but it bakes in an assumption about how many fraction digits a currency has, and it would alter a total whose rows legitimately carry more digits. Summing as decimals makes no such assumption. I also considered keeping a running BigDecimal field, but that still leaves two pieces of state to keep aligned, which is the arrangement I am trying to get rid of.

One trap comes with BigDecimal: valueOf throws NumberFormatException for NaN and for the infinities, while double addition simply carries them along. Whether the parsing of a row can ever yield such a value still has to be checked, but a summary should not start failing because of it. So sumAmounts also keeps the plain double sum and returns that whenever any row is not finite. A row of NaN therefore still gives a NaN total, as it does now, and no new exception appears in the middle of parsing.

The cumulative behaviour over several a elements is something I keep on purpose. The list is never cleared today, so a second closing a covers the first group's rows as well, in both items and amount. Clearing it would make getCashFlow return only the last group, which is a different result and not what is being asked for. The comment on the list now states this rule, since the one that described it belonged to the field that goes away. The condition on an empty list also stays, so a response with no rows still leaves the result as it was.

Two workers build this handler and read the result through getCashFlow, and its signature does not move. What they can notice is a total without binary noise in its last digits, and items that stop at the last closed a element. The copy is an ordinary ArrayList, so a caller that sorts or filters items in place can go on doing so, and it no longer touches the handler's own list. The CurrencyBalance objects themselves are still shared between the copy and the list; the handler does not alter a row once it is added, so a deeper copy would buy nothing.

A test should feed the handler rows of 0.1 and 0.2 and a closing a, and expect exactly 0.3. It should then take a position after 100.5 and 20, send a row of 30, and check that the position still has two items and 120.5; after a second closing a, getCashFlow should give a different object with three items and 150.5. Two more cases are worth pinning down: a closing a with no rows still gives null, and a NaN amount gives a NaN total without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a cash-flow summary from a server response for a currency and operation type given at
  * construction. Each d element becomes a CurrencyBalance with a contractor name, request count and
- * amount; it is appended to a list while the amounts are summed. When an a element closes, the
- * list and the sum are wrapped into a CurrencyPosition that getCashFlow returns. Until then
+ * amount, appended to a list. When an a element closes, a copy of the rows read so far and their
+ * decimal sum are wrapped into a CurrencyPosition that getCashFlow returns. Until then
  * getCashFlow returns null, and it stays null if no d element came before the closing a.
  */
 package com.valritix.mbcphone.xml.parser;
@@ -11,6 +11,7 @@
 import com.valritix.mbcphone.structures.CurrencyBalance;
 import com.valritix.mbcphone.structures.CurrencyPosition;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +22,11 @@
 
     private CurrencyPosition cashFlow;
 
+    /**
+     * Every row read so far. It is only ever added to, so a second a element covers the rows of
+     * the first one as well.
+     */
     private List<CurrencyBalance> contractorCashes;
-
-    /**
-     * Running sum of the s values: d elements with 100.5 and 20 give 120.5. It is only ever added
-     * to, so a second a element reuses the whole total.
-     */
-    private double totalAmount;
 
     private Currency currency;
     private int operationType;
@@ -45,18 +44,48 @@
             // With no d element collected, no position is built and getCashFlow keeps its previous
             // value.
             if (contractorCashes != null && !contractorCashes.isEmpty()) {
-                Currency currency = this.currency;
-
-                this.cashFlow = new CurrencyPosition();
-                cashFlow.currency = currency;
-                cashFlow.amount = totalAmount;
-                // The position holds the same list object the handler keeps appending to, not a
-                // copy.
-                cashFlow.items = contractorCashes;
+                this.cashFlow = createPosition(contractorCashes);
             }
         }
     }
 
+    /**
+     * Wraps the given rows into a position of their own. The items are a copy, so rows read later
+     * do not reach a position that is already built, and the amount is the sum of these rows.
+     */
+    private CurrencyPosition createPosition(List<CurrencyBalance> cashes) {
+        CurrencyPosition position = new CurrencyPosition();
+        position.currency = this.currency;
+        position.amount = sumAmounts(cashes);
+        position.items = new ArrayList<CurrencyBalance>(cashes);
+        return position;
+    }
+
+    /**
+     * Adds the amounts as decimals: rows with 0.1 and 0.2 give 0.3, where adding doubles gives
+     * 0.30000000000000004. BigDecimal cannot hold NaN or infinity, so if any row has such an
+     * amount the result is the plain double sum.
+     */
+    private static double sumAmounts(List<CurrencyBalance> cashes) {
+        BigDecimal decimalSum = BigDecimal.ZERO;
+        double plainSum = 0.0;
+        boolean allFinite = true;
+        for (CurrencyBalance cash : cashes) {
+            double amount = cash.amount;
+            plainSum += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                allFinite = false;
+            } else {
+                decimalSum = decimalSum.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return allFinite ? decimalSum.doubleValue() : plainSum;
+    }
+
+    /**
+     * Returns the position built when an a element last closed over at least one row, or null if
+     * there was none. Its items and amount do not change as more of the response is read.
+     */
     public CurrencyPosition getCashFlow() {
         return cashFlow;
     }
@@ -86,7 +115,6 @@
             }
 
             contractorCashes.add(contractorCash);
-            totalAmount += cashValue;
         }
     }
 
